A LocationCameraFollower is tied for life to the map mode it is constructed with. When a map moves from normal browsing into navigation, or a car map starts or ends a route, the only way to get the right puck, location events and zoom is to destroy the follower and build another, which loses the follow state. Callers need a way to change the mode of an existing follower. If following is on, it should stay on. Entering a navigation or car mode from another mode should start following. Leaving should cancel any automatic resume and restore the map's own padding.

The follower takes its mode once and spreads it over several objects. The `locationProvider` property is a `val` built as `FollowLocationProvider(mapMode)`, so the provider keeps the mode that was current at construction. `zoomPitchAnimator` is created only while it is null, and the comment beside that check says it is built once and reused on later starts. Nothing in these lines replaces either object when the mode should change.

The workaround available today is to call `destroy` and construct a second follower. `MapFragment` already calls `destroy`, and `MapStyleLoadHandler` is where a follower is constructed, so the pieces exist. However, a new follower starts with following off and has to capture the map's padding again, this time possibly from a camera that already carries navigation padding. It is better to let the existing object change mode.

Calling `startLocationTracking` again after reassigning the mode is not enough. Take a follower that is constructed with `MapMode.NORMAL`, is already started, and is then somehow given `MapMode.NAVIGATION`. A second start would choose the car puck, but `zoomPitchAnimator` is not null and would be kept, and `setLocationProvider` would receive the same provider object, still built for `NORMAL`. That provider probably filters bus events by its own mode, so the car puck would go on following the wrong kind of location event.

I therefore add a public `switchMapMode(newMode)`. It returns at once if the follower is destroyed or the mode is unchanged. Otherwise it remembers whether the old mode was a navigation or car mode, stores the new mode, and brings each dependent object in line. The destroyed check matters because the method builds a provider and an animator, and neither should come to life after `destroy` has released theirs.

For the provider I have two options: make its mode mutable, or replace the provider. A mutable mode would mean starting and stopping compass sensors inside a live provider, which probably requires splitting its register and unregister code. Replacing it is simpler, because `unregisterCompass` already releases a provider in `destroy` and `setLocationProvider` already attaches one. So `locationProvider` becomes a `var`, and the old provider is unregistered before the new one is attached. The plugin may unregister the old provider a second time. `unregisterCompass` should tolerate that, but it is worth confirming.

The puck and the animator are currently set up in the middle of `startLocationTracking`, after the permission check and before following is enabled and the provider attached. I move that middle part into `applyMapMode`, and `startLocationTracking` calls it at the same point. The order on a normal start stays the same: puck, animator, `enableFollowing` for navigation and car modes, then the provider, `started` and `BusEvent(6)`. A switch does not post `BusEvent(6)` again, because tracking has not started a second time.

`applyMapMode` still creates the animator only when the field is null, so later starts in the same mode go on reusing it. The animator is probably constructed with flags derived from the mode, so the switch has to release the old one and clear the field first. The release steps are the ones `destroy` performs today: clear `speed`, call `reset` and unregister from the bus. I put them in `releaseZoomPitchAnimator`, so both callers share one teardown. `destroy` still leaves the field itself set, as it does now.

A new animator also has to be set running if following is already on. `enableFollowing` does this today by setting `running`, clearing `lastState` and calling `refresh`. Calling `enableFollowing` from the switch would not help, since it presumably returns early when `following` is true. I extract those steps into `restartZoomPitchUpdates` and call it from both places. This also avoids posting a second `FollowStartedEvent` for a state that has not changed.

If following is on, the switch calls `updateCamera` and then restarts the zoom and pitch updates, so the camera takes the framing of the new mode. If following is off, tracking has started and the mode goes from a non-driving to a driving one, it calls `enableFollowing`, which matches what `startLocationTracking` does for those modes. Between two driving modes with following off, the switch leaves following off. The user has probably just panned, and the countdown already running should decide when to resume.

Leaving the driving modes needs its own cleanup. `resetHandler` may hold a pending `enableFollowing`, and `resumeMoveListener` may still be registered. In `NORMAL` or `COMPASS` mode that callback would pull the camera back some seconds later, although only driving modes resume by themselves. The switch therefore clears the handler and removes the listener. It also applies the saved `padding`, because navigation framing probably pushes the puck down the screen, and the other modes probably leave camera padding alone. I leave the camera bearing as it is.

The state before tracking starts needs care too. If `started` is false, the switch stores the mode and builds a matching provider, but it does not touch the puck, create an animator or attach anything. The later `startLocationTracking` then picks everything up for the new mode. The follow state is still handled in that case, so a follower already following before its start gets the right framing.

As a concrete case, take a started follower in `NORMAL` with `following` false, and call `switchMapMode(MapMode.NAVIGATION)`. Under the present lines there is no such call, and the provider stays built for `NORMAL`. Under the new lines `wasDriving` is false and `driving` is true. The provider is rebuilt for `NAVIGATION`, the puck and animator are set up again, and `enableFollowing` runs. In the opposite direction, with `following` false and a resume pending in `NAVIGATION`, switching to `NORMAL` gives `wasDriving` true and `driving` false. The pending callback is dropped, the saved padding is applied, and `following` stays false.

Existing callers need no change. The constructor, `destroy` and `resumeTracking` keep their signatures, and `LocationPermissionCallbacks` still gets the same behaviour from `resumeTracking`. The method should be called on the main thread, since it moves the camera and changes listeners, and I say so in its comment. The comments on `destroyed` and on the animator's reuse also need updating, because both now involve the switch.

A test with a fake plugin and a fake camera controller should pin down the transitions. Switching from `NORMAL` to `NAVIGATION` after a start should attach a different provider and turn following on, without posting `BusEvent(6)` again. Switching while following should keep `following` true and post no extra follow event. Leaving `NAVIGATION` with a pending resume should leave following off after the delay and send the saved padding to the camera. Switching to the same mode, or after `destroy`, should attach nothing. A switch before the start should only show its effect once `startLocationTracking` runs.

@@ -3,7 +3,8 @@
  * enableFollowing and disableFollowing swap the map's gesture and indicator listeners, so a user
  * pan stops following; in navigation and car modes a pan also arms an 8 second timer that turns
  * following back on. startLocationTracking picks the puck for the current mapMode, attaches
- * FollowLocationProvider and, in navigation and car modes, starts following at once. The nested
+ * FollowLocationProvider and, in navigation and car modes, starts following at once.
+ * switchMapMode moves a live follower to another mode and keeps following on if it was on. The nested
  * provider takes location events from EventBus, keeps only those that fit its mode and passes them
  * on to Mapbox's location consumer. destroy detaches everything, and after it the provider is
  * never attached again.
@@ -104,10 +105,14 @@
 
     var zoomPitchAnimator: LocationUpdater? = null
     /**
-     * Set by destroy; it stops a later startLocationTracking from attaching the provider again.
+     * Set by destroy; it stops a later startLocationTracking from attaching the provider again and
+     * makes switchMapMode do nothing.
      */
     private var destroyed = false
-    private val locationProvider = FollowLocationProvider(mapMode)
+    /**
+     * Built for one mode only; switchMapMode replaces it with a provider for the new mode.
+     */
+    private var locationProvider = FollowLocationProvider(mapMode)
 
     fun enableFollowing() {
         if (following) {
@@ -138,13 +143,7 @@
         locationPlugin.addOnIndicatorPositionChangedListener(positionListener)
         locationPlugin.addOnIndicatorBearingChangedListener(bearingListener)
 
-        // Clearing lastState makes refresh treat the next zoom/pitch state as new and apply it,
-        // not skip it as unchanged.
-        zoomPitchAnimator?.let {
-            it.running = true
-            it.lastState = null
-            it.refresh()
-        }
+        restartZoomPitchUpdates()
 
         EventBus.getDefault().post(FollowStartedEvent())
         view?.visibility = View.GONE
@@ -271,6 +270,26 @@
             return
         }
 
+        applyMapMode()
+
+        // This runs before the provider is attached, so the first camera move uses
+        // LocationHolder's cached location.
+        if (isNavigationOrAndroidAuto()) {
+            enableFollowing()
+        }
+        // After destroy, the provider is not attached and started stays false.
+        if (!destroyed) {
+            locationPlugin.setLocationProvider(locationProvider)
+            started = true
+            EventBus.getDefault().post(BusEvent(6))
+        }
+    }
+
+    /**
+     * Sets up the puck with its bearing source for the current mapMode, and the zoom/pitch animator
+     * if there is none yet.
+     */
+    private fun applyMapMode() {
         // Navigation and car modes use a car puck that turns with the direction of travel
         // (COURSE). COMPASS and all other modes use the default puck turned by device heading
         // (HEADING).
@@ -310,7 +329,8 @@
             }
         }
 
-        // Built once and reused on later starts. Its callback animates zoom with the value given
+        // Built once per mode: later starts reuse it, while switchMapMode clears it first to get a
+        // new one. Its callback animates zoom with the value given
         // to onLatitudeChanged and pitch with the value given to onLongitudeChanged.
         if (zoomPitchAnimator == null) {
             zoomPitchAnimator =
@@ -335,17 +355,67 @@
                     }
                 )
         }
-
-        // This runs before the provider is attached, so the first camera move uses
-        // LocationHolder's cached location.
-        if (isNavigationOrAndroidAuto()) {
+    }
+
+    private fun restartZoomPitchUpdates() {
+        // Clearing lastState makes refresh treat the next zoom/pitch state as new and apply it,
+        // not skip it as unchanged.
+        zoomPitchAnimator?.let {
+            it.running = true
+            it.lastState = null
+            it.refresh()
+        }
+    }
+
+    private fun releaseZoomPitchAnimator() {
+        zoomPitchAnimator?.apply {
+            speed = null
+            reset()
+            AppUtils.unregisterBus(this)
+        }
+    }
+
+    /**
+     * Moves this follower to another mode without rebuilding it; call it on the main thread. Before
+     * tracking has started, the puck and provider are left for startLocationTracking to set up.
+     */
+    fun switchMapMode(newMode: MapMode) {
+        if (destroyed || newMode == mapMode) {
+            return
+        }
+        val wasDriving = isNavigationOrAndroidAuto()
+        mapMode = newMode
+        val driving = isNavigationOrAndroidAuto()
+
+        val oldProvider = locationProvider
+        locationProvider = FollowLocationProvider(newMode)
+        if (started) {
+            oldProvider.unregisterCompass()
+            releaseZoomPitchAnimator()
+            zoomPitchAnimator = null
+            applyMapMode()
+            locationPlugin.setLocationProvider(locationProvider)
+        }
+
+        if (wasDriving && !driving) {
+            // Only navigation and car modes resume on their own, so a pending resume must not fire
+            // in the new mode.
+            resetHandler?.removeCallbacksAndMessages(null)
+            mapRef.get()?.removeOnMoveListener(resumeMoveListener)
+            // updateCamera sets no padding in the other modes, so the map's own one is put back
+            // here.
+            padding?.let {
+                cameraController?.animateOrMove(CameraOptions.Builder().padding(it).build(), null)
+            }
+        }
+
+        if (following) {
+            updateCamera()
+            restartZoomPitchUpdates()
+        } else if (started && driving && !wasDriving) {
+            // Same as a fresh start in these modes. Between two driving modes a user pan is kept,
+            // and the running countdown turns following back on.
             enableFollowing()
-        }
-        // After destroy, the provider is not attached and started stays false.
-        if (!destroyed) {
-            locationPlugin.setLocationProvider(locationProvider)
-            started = true
-            EventBus.getDefault().post(BusEvent(6))
         }
     }
 
@@ -419,11 +489,7 @@
         resetHandler?.removeCallbacksAndMessages(null)
         mapRef.get()?.removeOnMoveListener(resumeMoveListener)
         AppUtils.unregisterBus(this)
-        zoomPitchAnimator?.apply {
-            speed = null
-            reset()
-            AppUtils.unregisterBus(this)
-        }
+        releaseZoomPitchAnimator()
         cameraController = null
         view = null
         destroyed = true
